The help screen test leaves gaps in what it proves about sent issues. It looks only at the backend's last record, so an issue sent from the blank form, or the same issue sent twice, goes unnoticed. Only the second issue type is ever submitted, and the claim that Submit sends nothing when the config has no types is never checked against the backend. Please make the test pin exactly which issues arrive for its account: none where none is expected, and one correct record for every type offered, including the type preselected when the user never opens the spinner.

The help test drives the screen well but reads the backend loosely. It waits until some record carries the test's email and a "Thank you" dialog is up, then compares only `backend.helpIssues().last()` with the expected email, type label and text. That proves the right issue arrived last. It says nothing about what arrived before it.

The blank description step shows the weakness. The comment says Submit shows the dialog instead of sending, but the test only waits for the dialog. Suppose the screen shows that dialog and also posts an issue with an empty description. The backend then holds a record with "Payment problem" and an empty text, followed by the real one with "The card reader at bay 2 refused my card". The present assertion sees only the second record and passes. A comparison of the account's whole list sees two records where one is expected, and fails.

A repeated send slips through in the same way. If one tap on Submit posts the card reader issue twice, `last()` returns a correct record both times. Comparing the full list for the account catches this as soon as the second copy is present. So I want one helper that returns every issue from a given email as plain lists, and I want the test to keep a running list of what it has deliberately sent. Each check then compares the two. Filtering by email keeps the checks independent of issues that other accounts may have left in the backend, which is also how the present wait picks out its record.

Type coverage is the second gap. The test fixes four labels and their order, but submits only position 1. A screen that always sent "Payment problem" would pass today. Under the new checks it already fails at the first label, because the backend would hold "Payment problem" where "Charger not working" is expected. Looping over the labels the test already asserts is better than adding one more hand-picked position, because it covers the whole mapping and needs no second list of labels to maintain.

Position 0 deserves its own treatment inside that loop. A spinner starts on its first entry, and a user who never opens it should still send that entry as the type. If the loop called `setSelection(0)`, it would hide a screen that only records a type once a selection is made. So for the first label I leave the spinner alone, and I set the selection only for the later positions. Both paths then end in the same comparison.

Each label goes out from a fresh screen instead of the one already open. That screen has been through a recreation, and a selection restored from saved state would blur what the default case proves. After each submit I wait for the record and for the "Thank you" dialog, since either may come first, and then confirm the dialog. Confirming it matters for the next round: `dialogTexts` returns nothing for a dialog that no longer shows, so the next wait cannot be satisfied by the previous thank-you, provided the positive button closes it, as an `AlertDialog` button does by default.

The wait inside the loop should accept at least the expected number of records, not exactly that number. With an exact count, a duplicate could make the condition false until the wait gives up, and the failure would carry only the label. With a lower bound the wait ends and `assertEquals` prints both lists, which shows the extra record at once.

The recreation step gets a matching check. The test already asserts that a rotation shows no dialog again and keeps the typed text. Comparing the sent list there adds that the rotation has not resubmitted the issue. A request still in flight at that moment could be missed by this check alone, but the later comparisons in the loop look at the complete list and would probably catch it.

The case without types has the same need. Its comment promises that Submit sends nothing, yet the only assertion is that `loadingDialog` is null. I keep that assertion and add the comparison with the running list, so an issue stored with no type would now fail the test. The two work together: the screen probably keeps its loader open while a request runs, so a null loader makes it unlikely that something is still on its way when the list is read.

I keep all of this in the one test instead of splitting it. The running list is cumulative, so every later comparison also confirms the earlier steps, and a split would lose that. Starting the help screen now happens in several spots with the same intent, so it moves into a small private helper along with the comment that explains it. Nothing in the shared base class needs to change, so the transactions tests, which tap and read dialogs through the same helpers, are not affected.

@@ -201,27 +201,31 @@
     @Test
     fun helpIssueIsSentWithItsType() {
         signIn("help@example.com")
-        // Started with its own intent rather than from the drawer. signIn still stores the token
-        // the screen uses.
-        val controller = start(HelpActivity::class.java, Intent(app, HelpActivity::class.java))
+        val controller = openHelp()
         val help = controller.get()
         val spinner = help.findViewById<Spinner>(R.id.spinner)
         // Reads every spinner entry by position, so the test fixes both the labels and their
         // order.
-        assertEquals(listOf("Charger not working", "Payment problem", "Account problem", "Other"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        val labels = listOf("Charger not working", "Payment problem", "Account problem", "Other")
+        assertEquals(labels, (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         // Position 1 is the second label, which the backend must receive as the issue type.
         spinner.setSelection(1)
         click(help, "Submit")
         // With the description empty, Submit shows the blank-description dialog instead of
         // sending.
         waitFor("blank") { dialogTexts().contains(app.getString(R.string.issue_description_blank)) }
+        // Nothing may have reached the backend behind that dialog.
+        assertEquals(emptyList<Any>(), issuesFrom("help@example.com"))
         type(help, R.id.edit_text, "The card reader at bay 2 refused my card")
         click(help, "Submit")
         // Waits for both the backend record for this email and the thank-you dialog, since either
         // may come first.
-        waitFor("submitted") { backend.helpIssues().any { it[0] == "help@example.com" } && dialogTexts().any { it.startsWith("Thank you") } }
-        // The backend keeps each issue as email, type label and text, in that order.
-        assertEquals(listOf("help@example.com", "Payment problem", "The card reader at bay 2 refused my card"), backend.helpIssues().last().toList())
+        waitFor("submitted") { issuesFrom("help@example.com").isNotEmpty() && dialogTexts().any { it.startsWith("Thank you") } }
+        // The backend keeps each issue as email, type label and text, in that order. Comparing the
+        // whole list also catches a blank or repeated issue, which the last record alone would
+        // hide. The list grows with every issue the test sends on purpose.
+        val sent = mutableListOf(listOf("help@example.com", "Payment problem", "The card reader at bay 2 refused my card"))
+        assertEquals(sent, issuesFrom("help@example.com"))
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         type(help, R.id.edit_text, "The screen at bay 3 is dark")
         // The count of dialogs shown so far is taken before recreating. An equal count afterwards
@@ -234,18 +238,46 @@
         waitFor { true }
         assertEquals("a rotation shows no dialog again", shown, ShadowDialog.getShownDialogs().size)
         assertEquals("The screen at bay 3 is dark", controller.get().findViewById<EditText>(R.id.edit_text).text.toString())
+        assertEquals("a rotation sends no issue again", sent, issuesFrom("help@example.com"))
+
+        // Every label must reach the backend as its own type, so each is sent from a fresh screen.
+        // For the first label the spinner is left alone, as by a user who never opens it.
+        labels.forEachIndexed { position, label ->
+            val screen = openHelp().get()
+            if (position > 0) screen.findViewById<Spinner>(R.id.spinner).setSelection(position)
+            val text = "Issue filed under $label"
+            type(screen, R.id.edit_text, text)
+            click(screen, "Submit")
+            sent.add(listOf("help@example.com", label, text))
+            // Accepts more records than expected, so that a repeated issue fails in the comparison
+            // below, which prints both lists.
+            waitFor("'$label' submitted") { issuesFrom("help@example.com").size >= sent.size && dialogTexts().any { it.startsWith("Thank you") } }
+            assertEquals(sent, issuesFrom("help@example.com"))
+            // Closes the thank-you dialog, so it cannot satisfy the wait for the next label.
+            clickDialog(AlertDialog.BUTTON_POSITIVE)
+        }
 
         // With no issue types in the config, Submit sends nothing and the loader ends.
         prefs.setHelpIssueTypeList(app.getString(R.string.pref_key_config_help_issues), ArrayList<String>())
         // A fresh HelpActivity reads the emptied type list from preferences.
-        val noTypes = start(HelpActivity::class.java, Intent(app, HelpActivity::class.java)).get()
+        val noTypes = openHelp().get()
         type(noTypes, R.id.edit_text, "Nothing to choose")
         click(noTypes, "Submit")
         // After Submit with no types, no loading dialog may be left open.
         assertNull(noTypes.loadingDialog)
+        assertEquals("an issue without a type is not sent", sent, issuesFrom("help@example.com"))
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
+
+    /**
+     * Starts a fresh help screen with its own intent rather than from the drawer. The screen uses
+     * the token that signIn stored.
+     */
+    private fun openHelp() = start(HelpActivity::class.java, Intent(app, HelpActivity::class.java))
+
+    /** Every help issue the backend holds from [email], each as email, type label and text. */
+    private fun issuesFrom(email: String) = backend.helpIssues().filter { it[0] == email }.map { it.toList() }
 
     private fun followLink(web: WebView, link: String): Boolean {
         // Builds the request a tap in the main frame would produce; only the URL varies between
